The shutdown dialog cannot show a stored event time that is not one of its listed minute values, and it can change that time without the user noticing. A value such as 420 seconds opens as "Selecione...". If the event is unchecked, saving writes 0; if it is checked, the save is refused until another time is picked. A value such as 330 seconds opens as "5 minutos" and is saved back as 300. Both the autonomy and outage-time combos should show any positive stored time and keep it exactly as stored unless the user picks another one.

Both time combos are seeded the same way today. GetComboAutonomia divides confShutdown.getTempoAutonomia() by 60 and passes the result to a switch that maps each listed minute count to a fixed index. Any count the switch does not list falls to the default case, which selects index 0, "Selecione...". GetComboTempoFalta repeats this with a second switch whose indexes are shifted by one, because its list also has "1 minuto". When saving, SalvarConfiguracoes turns the selected label back into seconds through GetValorSegundos.

That round trip only works when the stored seconds are a whole number of minutes that appears in the list. The comment above the autonomy switch describes the failures. Integer division turns 330 into 5, so index 1 is selected, and saving writes GetValorSegundos("5 minutos"), which is 300. The value drops by 30 seconds without any message. For 420 the division gives 7, which no case matches, so the combo shows "Selecione...". What happens next depends on the checkbox. If the event is unchecked, the else branch stores 0 because the index is 0, and the configured time is lost. If the event is checked, the save stops with "Informe o parâmetro (tempo) do evento Autonomia." even though the user never touched that combo. The outage-time combo has the same faults.

Such values can reach the record in ways other than this dialog: older data, another tool, or a service default. The dialog should show them and leave them unchanged. The fix I want is for a combo to get an entry of its own when the stored time matches none of its labels. That entry is selected, and saving writes back exactly the seconds it represents. Listed values must behave as they do now.

I also want to get rid of the two parallel switches. Each one is a second copy of the label order, kept in step by hand with the model array and with GetValorSegundos. The model comment even says the label order must match the switch below. GetValorSegundos already knows the number of seconds behind every label. The simplest correct selection is therefore to walk the combo's items, convert each label with GetValorSegundos, and select the item whose seconds equal the stored value. A new helper, selecionarTempo, does this for either combo. Each getter keeps building its own model array and then makes one call, so both switch tables go away. The label list then lives in one place per combo, and the only rule left is that GetValorSegundos must recognise every label. I am rewriting the two model comments to say that.

When no item matches and the stored value is above zero, selecionarTempo inserts a label for it. It uses the first position whose label converts to more seconds than the stored value, or the end of the list if none does, so the minutes stay in ascending order. It then selects that entry. A second helper, rotuloTempo, builds the label in the same style as the existing ones. Whole minutes give "1 minuto" or "N minutos", so 420 becomes "7 minutos". Anything else gives "N min S s", so 330 becomes "5 min 30 s". A stored value of zero or below selects index 0, as the current switches already do: 0/60 and -30/60 are both 0, and -60/60 is -1, which falls to the default.

I considered making GetValorSegundos parse arbitrary labels so the save could stay as it is. Parsing text I generate myself back into a number is fragile, and it would spread this special case into a method that today is a plain lookup. Instead, selecionarTempo returns the seconds of the entry it inserted, or 0 when it inserted none. The getters store that in two new fields, segundosExtraAutonomia and segundosExtraFalta. When saving, segundosSelecionados checks whether the selected label equals rotuloTempo of the stored extra value. If it does, the exact seconds are used; otherwise the label goes through GetValorSegundos as before. A collision with a listed label cannot happen, because the extra entry is added only when no listed label gives those seconds. A listed label would have to convert to the same number to share the text. The one case close to this is 60 seconds in the autonomy combo, which has no "1 minuto". There the inserted label is "1 minuto", and GetValorSegundos would map it to 60 anyway.

Two places in SalvarConfiguracoes change, one per event. Each has a checked branch and an unchecked branch, and both call GetValorSegundos on the selected item. All four calls become segundosSelecionados with the matching extra field. The index-0 checks stay exactly as they are. The checked branch still refuses "Selecione...", and the unchecked branch still stores 0 for it. The placeholder can only be at index 0 because the insertion loop starts at 1, so those checks remain valid.

Some behaviour must not change. A stored 900 for autonomy still selects "15 minutos" at index 3, because the walk finds that label first and returns. A stored 300 for outage time still selects "5 minutos" at index 2. Any combo whose stored time is listed, zero or negative keeps its original item count, so the outage-combo comment about index offsets still holds for those cases. Where an extra entry exists, later indexes shift by one. I say that in the rewritten comment, because only the save path works with the selection and, beyond checking for index 0, it works by label, not by index.

Here is what one example does now and afterwards. With tempoAutonomia at 420 and the autonomy box checked, the combo today shows "Selecione...", and pressing Salvar stops with the autonomy message. Afterwards the list reads "Selecione...", "5 minutos", "10 minutos", "15 minutos", "20 minutos", "30 minutos", "45 minutos", "60 minutos", "7 minutos"? No, the insertion is sorted, so "7 minutos" goes at index 2, after "5 minutos" and before "10 minutos". It is selected, segundosExtraAutonomia is 420, and saving writes 420. For a second example, take tempoFalta at 330 with the outage box unchecked. Today the combo shows "5 minutos", and saving writes 300. Afterwards "5 min 30 s" sits at index 3, between "5 minutos" and "10 minutos". It is selected, and saving writes 330.

If the user picks a listed entry instead of the inserted one, segundosSelecionados sees a label that differs from rotuloTempo(420) and falls through to GetValorSegundos, so the new choice wins. The inserted entry stays in the list for the rest of the dialog's life. That is harmless, because the dialog is built once and disposed on close.

The raw JComboBox type used throughout the file means getItemAt returns Object, so I call toString on it, as the save already does with getSelectedItem. insertItemAt works because setModel installs a DefaultComboBoxModel, which is mutable. The new code needs no imports.

A test should open the dialog on stored values that are listed, unlisted whole minutes, and non-whole minutes. It should assert the selected label and its index. It should then save and assert that tempoAutonomia and tempoFalta come back unchanged. It should also confirm that a checked event with an unlisted stored time now saves without the "Informe o parâmetro" prompt, and that choosing a listed entry over the inserted one stores the listed value.

Nothing outside the dialog changes. The constructor signature and the values written to Shutdown keep their units and meaning, so the service request and ShutdownDAO are unaffected. The only visible difference is that unlisted stored times now appear in the combos and keep their exact value when saved.

@@ -79,6 +79,12 @@
 	private JCheckBox cbTempoFalta;
 	private JComboBox cbboxTempoFalta = null;
 	/**
+	 * Seconds of the entry added to each combo for a stored time that matches none of its labels,
+	 * or 0 when no such entry exists; the save uses them to write that time back unchanged.
+	 */
+	private int segundosExtraAutonomia = 0;
+	private int segundosExtraFalta = 0;
+	/**
 	 * Replaced by a new chooser on every click of the folder button.
 	 */
 	private JFileChooser fileChooser = null;
@@ -273,47 +279,18 @@
 	private JComboBox GetComboAutonomia() {
 		if (cbboxAutonomia == null) {
 			cbboxAutonomia = new JComboBox();		
-			// The order of these labels must match the switch below and the label texts
-			// GetValorSegundos recognises.
+			// Every label here must be one GetValorSegundos recognises, in ascending order, since
+			// the stored time is matched against the labels by their value in seconds.
 			cbboxAutonomia.setModel(new DefaultComboBoxModel<>(new String[] { "Selecione...", "5 minutos", "10 minutos", "15 minutos", "20 minutos",
 					"30 minutos", "45 minutos", "60 minutos" }));
 			cbboxAutonomia.setBounds(257, 60, 110, 20);
 			cbboxAutonomia.setFont(arialPlain12);		   
 			cbboxAutonomia.setFocusable(false);
 
-			// Times are stored in seconds and shown in minutes, with integer division: 900 gives
-			// 15 and index 3, and 330 gives 5 and index 1. A value such as 420 gives 7, which
-			// matches no case and falls back to "Selecione...".
-			int tempo = confShutdown.getTempoAutonomia() / 60;
-			switch (tempo) {												
-			case 0:
-				cbboxAutonomia.setSelectedIndex(0);
-				break;
-			case 5:
-				cbboxAutonomia.setSelectedIndex(1);
-				break;
-			case 10:
-				cbboxAutonomia.setSelectedIndex(2);
-				break;
-			case 15:
-				cbboxAutonomia.setSelectedIndex(3);
-				break;
-			case 20:
-				cbboxAutonomia.setSelectedIndex(4);
-				break;
-			case 30:
-				cbboxAutonomia.setSelectedIndex(5);
-				break;
-			case 45:
-				cbboxAutonomia.setSelectedIndex(6);
-				break;
-			case 60:
-				cbboxAutonomia.setSelectedIndex(7);
-				break;					
-			default:
-				cbboxAutonomia.setSelectedIndex(0);
-				break;
-			}
+			// Times are stored in seconds: 900 selects "15 minutos" at index 3. A time that
+			// matches no label, such as 420 or 330, gets an entry of its own ("7 minutos",
+			// "5 min 30 s") instead of falling back to "Selecione...", so a save keeps it.
+			segundosExtraAutonomia = selecionarTempo(cbboxAutonomia, confShutdown.getTempoAutonomia());
 		}
 		return cbboxAutonomia;
 	}
@@ -321,48 +298,15 @@
 	private JComboBox GetComboTempoFalta() {
 		if (cbboxTempoFalta == null) {
 			cbboxTempoFalta = new JComboBox();
-			// This list has an extra "1 minuto" entry, so its indexes are one higher than the
-			// autonomy combo's: 60 s maps to index 1, and 300 s to index 2.
+			// This list has an extra "1 minuto" entry, so 60 s selects index 1 and 300 s index 2;
+			// an entry added for an unlisted stored time shifts the indexes after it by one.
 			cbboxTempoFalta.setModel(new DefaultComboBoxModel<>(new String[] { "Selecione...", "1 minuto", "5 minutos", "10 minutos", "15 minutos",
 					"20 minutos", "30 minutos", "45 minutos", "60 minutos" }));
 			cbboxTempoFalta.setBounds(257, 90, 110, 20);
 			cbboxTempoFalta.setFont(arialPlain12);
 			cbboxTempoFalta.setFocusable(false);
 
-			int tempo = confShutdown.getTempoFalta() / 60;
-			switch (tempo) {		
-
-			case 0:
-				cbboxTempoFalta.setSelectedIndex(0);
-				break;
-			case 1:
-				cbboxTempoFalta.setSelectedIndex(1);
-				break;
-			case 5:
-				cbboxTempoFalta.setSelectedIndex(2);
-				break;
-			case 10:
-				cbboxTempoFalta.setSelectedIndex(3);
-				break;
-			case 15:
-				cbboxTempoFalta.setSelectedIndex(4);
-				break;
-			case 20:
-				cbboxTempoFalta.setSelectedIndex(5);
-				break;
-			case 30:
-				cbboxTempoFalta.setSelectedIndex(6);
-				break;
-			case 45:
-				cbboxTempoFalta.setSelectedIndex(7);
-				break;
-			case 60:
-				cbboxTempoFalta.setSelectedIndex(8);
-				break;					
-			default:
-				cbboxTempoFalta.setSelectedIndex(0);
-				break;
-			}
+			segundosExtraFalta = selecionarTempo(cbboxTempoFalta, confShutdown.getTempoFalta());
 		}
 		return cbboxTempoFalta;
 	}
@@ -424,6 +368,56 @@
 			break;
 		}
 		return retorno;
+	}
+
+	/**
+	 * Selects the entry whose label GetValorSegundos turns into the stored seconds; zero or less
+	 * selects "Selecione...". A positive time that no label matches is inserted as an entry of its
+	 * own, in ascending order, and its seconds are returned; otherwise 0 is returned.
+	 */
+	private int selecionarTempo(JComboBox combo, int segundos) {
+		combo.setSelectedIndex(0);
+		if (segundos <= 0) {
+			return 0;
+		}
+		int posicao = combo.getItemCount();
+		for (int i = 1; i < combo.getItemCount(); i++) {
+			int segundosItem = GetValorSegundos(combo.getItemAt(i).toString());
+			if (segundosItem == segundos) {
+				combo.setSelectedIndex(i);
+				return 0;
+			}
+			if (segundosItem > segundos && posicao == combo.getItemCount()) {
+				posicao = i;
+			}
+		}
+		combo.insertItemAt(rotuloTempo(segundos), posicao);
+		combo.setSelectedIndex(posicao);
+		return segundos;
+	}
+
+	/**
+	 * Label for a time that matches no listed entry: 420 gives "7 minutos", 330 "5 min 30 s".
+	 */
+	private String rotuloTempo(int segundos) {
+		int minutos = segundos / 60;
+		int resto = segundos % 60;
+		if (resto == 0) {
+			return minutos == 1 ? "1 minuto" : minutos + " minutos";
+		}
+		return minutos + " min " + resto + " s";
+	}
+
+	/**
+	 * Reverses selecionarTempo when saving: the entry inserted for an unlisted time gives back its
+	 * exact seconds, and every other label goes through GetValorSegundos.
+	 */
+	private int segundosSelecionados(JComboBox combo, int segundosExtra) {
+		String rotulo = combo.getSelectedItem().toString();
+		if (segundosExtra > 0 && rotulo.equals(rotuloTempo(segundosExtra))) {
+			return segundosExtra;
+		}
+		return GetValorSegundos(rotulo);
 	}
 
 	private JButton getBotaoCancelar() {
@@ -623,7 +617,7 @@
 				return;
 			} else {	
 				confShutdown.setPorAutonomia('S');
-				confShutdown.setTempoAutonomia(GetValorSegundos(cbboxAutonomia.getSelectedItem().toString()));
+				confShutdown.setTempoAutonomia(segundosSelecionados(cbboxAutonomia, segundosExtraAutonomia));
 			}
 		} else {
 			// An unchecked event still stores any time the user chose, so that time reappears the
@@ -631,7 +625,7 @@
 			confShutdown.setPorAutonomia('N');
 
 			if (cbboxAutonomia.getSelectedIndex() != 0) {
-				confShutdown.setTempoAutonomia(GetValorSegundos(cbboxAutonomia.getSelectedItem().toString()));
+				confShutdown.setTempoAutonomia(segundosSelecionados(cbboxAutonomia, segundosExtraAutonomia));
 			} else {
 				confShutdown.setTempoAutonomia(0);
 			}
@@ -644,7 +638,7 @@
 				return;
 			} else {	
 				confShutdown.setPorFalta('S');
-				confShutdown.setTempoFalta(GetValorSegundos(cbboxTempoFalta.getSelectedItem().toString()));
+				confShutdown.setTempoFalta(segundosSelecionados(cbboxTempoFalta, segundosExtraFalta));
 			}
 		} else {
 			// Same rule as autonomy: the flag is cleared, but a chosen time is still stored in
@@ -653,7 +647,7 @@
 			if (cbboxTempoFalta.getSelectedIndex() == 0) {
 				confShutdown.setTempoFalta(0);
 			} else {
-				confShutdown.setTempoFalta(GetValorSegundos(cbboxTempoFalta.getSelectedItem().toString()));
+				confShutdown.setTempoFalta(segundosSelecionados(cbboxTempoFalta, segundosExtraFalta));
 			}
 		}
 
